The result screen's view-building code is harder to read than it needs to be. A boolean is chosen through an if/else that passes literal true and false. The result array is walked with a hand-kept counter, and the same label/value row map is assembled in two copied blocks that even differ in generic style. Two identical catch clauses log the same way. Rewrite these spots in plain modern Java so that each reads as one intent. The screen must behave exactly as now: same rows, same order, same trimming, same ledger button state.

The view setup does three things with the reply in MainActivity.apiResponse. It reads a response type, configures a header and an optional ledger button, and flattens each object of the "result" array into rows for the list adapter. The behaviour is settled and the comments describe it carefully. What gets in the way is the Java used to express it. Several spots take four or five lines to say something the language can say in one, and the reader has to check each copy to make sure the copies really agree.

The first spot is the response-type read. It is followed by two catch clauses, one for JSONException and one for NullPointerException, and both bodies are the same e.printStackTrace(). The code already uses the diamond operator, so the language level supports a multi-catch. Folding both into catch (JSONException | NullPointerException e) keeps the same handling: a null reply or a missing entry is still only logged, and responseType still keeps its earlier value, as the comment above the try says. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal.

The second spot is the ledger button. Today it reads if (MainActivity.permissionFlags[22].equalsIgnoreCase("Y")) { button.setEnabled(true); } else { button.setEnabled(false); }. That is the textbook case of branching on a boolean only to pass the same boolean. It becomes button.setEnabled(MainActivity.permissionFlags[22].equalsIgnoreCase("Y")). The comment above it stays accurate: "Y" in any case enables the button, and anything else leaves it visible but disabled. With a flag of "y" both forms call setEnabled(true). With "N" both call setEnabled(false). A null entry at index 22 throws from equalsIgnoreCase in both forms, because the expression is evaluated either way.

The third spot is the outer loop. It declares int index = 0 before a while, compares against responseArray.length(), and increments with ++index as the last statement of the body, far below the header. A for loop puts the start, bound and step on one line. The body has no continue or break, so the order of increment and body is the same. If getJSONObject throws, control leaves for the outer catch in both shapes, and no adapter is set, just as now.

The fourth and fifth spots are the row construction. In the GetFinBalance branch the code drains the key iterator into an ArrayList, sorts it, and then, for every key, builds a HashMap with "First", "Second" and "showDivider" and adds it to MainActivity.accountRows. The else branch builds the same map again, but writes new HashMap<String, String>() instead of the diamond form. I want one private static helper that takes a key and the raw value, trims the value, puts the three entries and appends the map. Both branches then call it. The map keys "First", "Second" and "showDivider" and the "false" value stay exactly as they are, since the adapter probably reads them by those names.

The detail I must keep is where object.getString(key) is evaluated, because the two branches treat its failure differently. In the GetFinBalance branch an unreadable value throws straight out to the outer catch, so no adapter is set. In the else branch an inner try swallows it and moves to the next key. If the helper took the JSONObject and called getString itself, it would have to declare JSONException, and each branch would still need its own handling. That is the same split with one more moving part. So getString stays at the call site in both branches, inside the inner try in the else branch and outside any try in the GetFinBalance branch. The helper only receives a String that was already read, and it cannot throw a JSONException.

For the sorted keys, a second small helper drains an Iterator<String> into an ArrayList and calls Collections.sort on it. The GetFinBalance branch then reads for (String key : sortedKeys(keys)), which names what the five inline lines were doing. I keep Collections.sort and the natural String order. Switching to a TreeSet or another collection would also sort, but it adds a type the file does not use and hides the fact that duplicates cannot occur anyway, since JSON object keys are unique. The keys local is still declared before the branch and still used by the else branch's own while loop, so Iterator stays imported and in use.

I considered going further and turning the else branch's iterator loop into something sorted or shared with the first branch. That would change the row order for every request other than GetFinBalance, and the comments say explicitly that those keep the order keys() yields. So the else branch keeps its iterator loop and only its body shrinks. I also leave the two equality checks on selectedRequest as they are. One is equalsIgnoreCase for the button and the other is case-sensitive equals for the sorting, and the comment calls out that difference. Unifying them would change which replies get sorted.

An example with selectedRequest "GetFinBalance" and a reply of {"result":[{"B":"2","A":" 1 "}]}. Today the keys are collected as [B, A] or [A, B] depending on the iterator, sorted to [A, B], and two maps are added: First=A, Second=1, showDivider=false, then First=B, Second=2, showDivider=false. With the helpers, sortedKeys returns [A, B] and addRow("A", " 1 ") puts Second=1 after trimming, then addRow("B", "2"). The rows are the same and in the same order. The adapter is set once the loop finishes, as before.

A second example with a different request and a result object whose value under some key is JSON null. getString on Android returns the text "null" for a null value rather than throwing, so that key yields a row with Second=null, just like the other keys. The new form calls addRow(key, object.getString(key)) inside the same try. Had getString thrown, the throw would happen while the argument is evaluated, before addRow runs, so no partial map would be added, just as the old code threw before accountRows.add was reached.

Nothing outside this method calls the helpers, and both are private static. They touch only MainActivity.accountRows, which the method resets to a fresh ArrayList before the loop, so they add no state of their own. The constructor is unchanged, and the fragment is still created with its no-argument constructor elsewhere in the program. The imports stay as they are: ArrayList, Collections, HashMap and Iterator are all still referenced.

A test should pin down behaviour that must not move. For a GetFinBalance reply the rows come out in sorted key order with trimmed values. For a GetFinBalance reply with one null value, that key still gets a row with the value "null", and the adapter is set. For another request, a null value gives its own row the value "null". The ledger button is enabled for "Y" and "y" and disabled for "N". A missing selectedRequest entry in the reply leaves responseType untouched without crashing the view.

@@ -46,9 +46,7 @@
             // This reads the "type" of the top-level object named by the selected request. A null
             // response or a missing entry is only logged, and responseType keeps its earlier value.
             MainActivity.responseType = new JSONObject(MainActivity.apiResponse).getJSONObject(MainActivity.selectedRequest).getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
         }
         MainActivity.headerView = (TextView)MainActivity.profileView.findViewById(R.id.tv4);
@@ -66,11 +64,7 @@
             button.setVisibility(View.VISIBLE);
             // Index 22 of permissionFlags must hold "Y", in any case, to enable the button; any
             // other value leaves it visible but disabled.
-            if (MainActivity.permissionFlags[22].equalsIgnoreCase("Y")) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            button.setEnabled(MainActivity.permissionFlags[22].equalsIgnoreCase("Y"));
             button.setBackgroundResource(R.drawable.button_color);
             button.setOnClickListener(new HomeLedgerClickListener(this));
         }
@@ -79,8 +73,7 @@
         try {
             MainActivity.responseObject = new JSONObject(MainActivity.apiResponse);
             MainActivity.responseArray = MainActivity.responseObject.getJSONArray("result");
-            int index = 0;
-            while (index < MainActivity.responseArray.length()) {
+            for (int index = 0; index < MainActivity.responseArray.length(); index++) {
                 JSONObject object = MainActivity.responseArray.getJSONObject(index);
                 Iterator<String> keys = object.keys();
                 // Keys are sorted so balance rows appear alphabetically, e.g. {"B":"2","A":" 1 "}
@@ -88,17 +81,8 @@
                 // unlike the button check above, and here one unreadable value jumps to the outer
                 // catch, so no adapter is set.
                 if (MainActivity.selectedRequest.equals("GetFinBalance")) {
-                    ArrayList<String> keyList = new ArrayList<>();
-                    while (keys.hasNext()) {
-                        keyList.add(keys.next());
-                    }
-                    Collections.sort(keyList);
-                    for (String key : keyList) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("First", key);
-                        hashMap.put("Second", object.getString(key).trim());
-                        hashMap.put("showDivider", "false");
-                        MainActivity.accountRows.add(hashMap);
+                    for (String key : sortedKeys(keys)) {
+                        addRow(key, object.getString(key));
                     }
                 } else {
                     // Other requests keep the order keys() yields, and a value getString cannot
@@ -106,15 +90,10 @@
                     while (keys.hasNext()) {
                         String key = keys.next();
                         try {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("First", key);
-                            hashMap.put("Second", object.getString(key).trim());
-                            hashMap.put("showDivider", "false");
-                            MainActivity.accountRows.add(hashMap);
+                            addRow(key, object.getString(key));
                         } catch (JSONException e) {}
                     }
                 }
-                ++index;
             }
             // Reached only after every result object has been read; any JSONException before this
             // skips it and the newly inflated list stays without an adapter.
@@ -124,4 +103,25 @@
         }
         return MainActivity.profileView;
     }
+
+    // Drains the iterator into a list in natural String order, so balance rows read
+    // alphabetically.
+    private static ArrayList<String> sortedKeys(Iterator<String> keys) {
+        ArrayList<String> keyList = new ArrayList<>();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        Collections.sort(keyList);
+        return keyList;
+    }
+
+    // Appends one label/value row for the TwoItemAdapter. The value is read by the caller, so a
+    // JSONException from getString is handled there and never leaves a half-built row.
+    private static void addRow(String key, String value) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("First", key);
+        hashMap.put("Second", value.trim());
+        hashMap.put("showDivider", "false");
+        MainActivity.accountRows.add(hashMap);
+    }
 }
